When the sync on the data-loading screen fails, the screen still looks as if it is working: the progress indicator keeps spinning and the failure message uses the same muted colour as ordinary progress text. A user can easily miss the failure and keep waiting for the sync. Make a failed sync recognisable at a glance, with no activity animation and with the message standing out as an error. The message must not jump when the failure appears, and the idle and syncing states must look as they do today.

The loading column draws two things: a CircularProgressIndicator in PrimaryColor and a Text below it. Only the wording of the Text depends on syncState. SyncingStatus and FailedStatus each supply their own message, and every other state falls back to data_loading_message. The indicator is drawn unconditionally and the Text always uses TextSecondaryColor, so the failed state differs from the syncing state by its words alone.

That is misleading, because an indeterminate indicator says that work is in progress, while FailedStatus says that the sync has gone wrong. If the state is a FailedStatus with the message "No connection", the user currently sees a turning ring above "No connection" in the secondary text colour. With the new lines the same state shows a still, filled circle with an exclamation mark, and "No connection" in the error colour of the theme. If the state is a SyncingStatus with the message "Syncing devices", both versions show the ring in PrimaryColor and the text in TextSecondaryColor.

I considered a retry button, which is the other obvious answer to a failed sync. It would have to run the sync action a second time while NavigateWhenReadyAction is also reacting to syncState and sharing hasNavigated with it. Whether those two tolerate a second run still has to be checked, and the screen probably moves on by itself after some failures. A button would also need a new translated label. Showing the failure clearly is useful in either case and leaves the sync and the navigation alone, so I limit the change to what is drawn.

Simply hiding the indicator on failure would be the shortest solution, but the column centres its children vertically. Without the indicator the column content becomes shorter, and the message shifts upwards just as the user starts to read it. I therefore put a mark of the same size in its place. The material3 circular indicator has a default diameter of 40.dp, and this call sets no size of its own, so a 40.dp circle keeps the message where it is. The top padding of 16.dp on the Text is unchanged.

For the colours I use MaterialTheme.colorScheme.error for the circle and the message, and onError for the exclamation mark, because those two roles are meant to be used together. The screen otherwise takes its colours from the theme package. An error colour may exist there too, but I would have to check that, whereas the material3 roles are always available, even with the default scheme. How well the error colour reads on BackgroundColor deserves a look on a device.

The exclamation mark is only decoration, since the message beside it already explains the failure. A screen reader should not stop on a lone punctuation character, so the mark clears its own semantics. I also read syncState.value once into a local at the top of the column, so the mark, the wording and the colour all follow from the same state. If a later state is no longer FailedStatus, recomposition brings the indicator and the secondary colour back without any extra bookkeeping.

A Compose UI test should pin down three cases. In the idle state there is a node with progress semantics and the default message. In the syncing state that node is still present next to the syncing message. In the failed state the message is displayed and no node with progress semantics exists. The mark itself cannot be found by its text, because its semantics are cleared, so the absence of the progress node is the right thing to assert. The state is held inside the composable, so such a test probably has to control what the sync action produces.

@@ -1,12 +1,17 @@
 // The data-loading screen (route "data_loading"): syncs the account when its cache has expired, loads the cards, then calls onLoadingComplete.
+// A failed sync is shown with a still failure mark and an error-coloured message instead of the progress indicator.
 package com.google.android.gms.internal.mlkit_common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.R
 import com.renvavik.maiot_android.ui.screens.home.DataLoadingSyncAction
@@ -45,15 +51,38 @@
         // one with the same hasNavigated flag.
         LaunchedEffect(syncState.value) { NavigateWhenReadyAction(onLoadingComplete, hasNavigated, syncState).invoke() }
         Column(Modifier.fillMaxSize().background(BackgroundColor), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = PrimaryColor)
+            val state = syncState.value
+            // A spinning indicator would suggest that the failed sync is still running.
+            if (state is FailedStatus) {
+                FailedMark()
+            } else {
+                CircularProgressIndicator(color = PrimaryColor)
+            }
             // Syncing and failed states carry their own text; any other state, the initial idle
             // one included, falls back to data_loading_message.
-            val message = when (val state = syncState.value) {
+            val message = when (state) {
                 is SyncingStatus -> state.message
                 is FailedStatus -> state.message
                 else -> stringResource(R.string.data_loading_message)
             }
-            Text(message, Modifier.padding(top = 16.dp), color = TextSecondaryColor)
+            val messageColor = if (state is FailedStatus) MaterialTheme.colorScheme.error else TextSecondaryColor
+            Text(message, Modifier.padding(top = 16.dp), color = messageColor)
+        }
+    }
+
+    // Takes the place of the progress indicator after a failed sync. 40.dp is the indicator's
+    // default diameter, so the message below does not move when the two are swapped.
+    @Composable
+    private fun FailedMark() {
+        Box(
+            // Decorative only: the message already tells screen readers what went wrong.
+            Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.error, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("!", color = MaterialTheme.colorScheme.onError)
         }
     }
 }
